The put-file request handle keeps the file size only as free text. Anything that needs the size as a number has to parse that text itself, and it has no way to ask first whether the text is a usable size. Code that builds a handle from a known byte count has to turn it into text by hand. I want the handle to offer the size as a number of bytes, report whether the stored size is a usable non-negative count, and accept a byte count directly, both when constructing and when setting. The existing text-based behaviour must stay exactly as it is.

Today `swSize` is a plain `String` field. `setSwSize(String)` stores whatever it is given, and its own comment says there is no check that the text holds a number. `getSwSize()` hands the same text back, and `toString` prints it under `Sw:Size` when it is not null. The handle never interprets the value. Any meaning it has comes from callers.

The receive side probably shows what that costs. It takes the text and wraps it in `new Long(...)` to fill a network file size. A missing size, an empty string or text with stray blanks ends there as a `NumberFormatException`, and nothing could have checked the value beforehand. The request handler fills the size straight from a message path value, so text of any shape can reach the field. The gap is a missing capability on the handle: it stores a size without ever giving it back as a size.

I keep the field a `String` and keep `setSwSize(String)` and `getSwSize()` untouched. The field comment ties the text form to the sibling request class. The setter also declares `EfaSNLException`, and the constructor comment concludes that exception must be unchecked. Making the setter reject bad text would change what current callers get, and the message text may legitimately carry whatever the sender put there. So the new behaviour is purely additive.

For reading, `getSwSizeAsLong()` returns a `Long`. It returns `null` when no size is set, because an absent size is a normal state here: the field starts as `null`, and `toString` just leaves the line out. Otherwise it trims the text and hands it to `Long.valueOf`. When the text is not a decimal whole number, the `NumberFormatException` passes through to the caller. I considered wrapping it in `EfaSNLException`, but I would be guessing that exception's constructors, and a plain `NumberFormatException` is what the receive side already meets today. I document it in the method's `@throws`.

For checking first, `isSwSizeValid()` returns `false` for `null`. Otherwise it trims and parses the text, returns `true` only when the result is zero or more, and catches `NumberFormatException` to return `false`. The two readers differ on one point on purpose. `getSwSizeAsLong()` returns a negative number if the text holds one, because it only converts. `isSwSizeValid()` calls that value invalid, because a file cannot have a negative byte count. Its Javadoc says "not below zero", so the split is stated rather than hidden.

For writing, I add `setSwSize(long)`, which stores `String.valueOf(swSize)` through the existing text setter. That keeps one place where the field is assigned, and `getSwSize()` and `toString` show the same decimal text a caller would have built by hand. I keep the `throws EfaSNLException` clause so it reads like its text counterpart. Negative numbers are stored as given, matching the text setter's lack of checks, and `isSwSizeValid()` will report them. I also add a constructor that matches the existing twelve-argument one, except that it takes `long swSize`. It delegates through `this(...)` with `String.valueOf(swSize)`, so the order of the setter calls in the main constructor stays the only order.

Overload resolution needs a check. A call passing a `String` or a `null` for the size can only match the text versions, because `null` cannot convert to a primitive `long`. Every existing call therefore binds exactly as before. That includes the request handler's `setSwSize(DU.getValueByPath(...))`, which still resolves to the text setter. A call passing an `int` or `long` could never compile before, so no existing call can shift to the new overloads.

Trimming is a deliberate difference from the receive side's `new Long(text)`, which does not trim. Text such as " 1024" taken from a message value gives 1024 through `getSwSizeAsLong()` and counts as valid, while the receive side's own parse still fails on it. I leave the receive side alone, since this change stays in the handle, but it probably should switch to the new accessor later.

Here are some worked values. Before and after, `setSwSize("2048")` followed by `getSwSize()` gives "2048". Now `getSwSizeAsLong()` also gives 2048 and `isSwSizeValid()` gives `true`. With `setSwSize("abc")`, `getSwSize()` still gives "abc". `isSwSizeValid()` gives `false`, and `getSwSizeAsLong()` throws `NumberFormatException`. On a fresh handle, `getSwSize()` is `null`, `getSwSizeAsLong()` is `null` and `isSwSizeValid()` is `false`. After `setSwSize(4096L)`, `getSwSize()` returns "4096" and `toString` prints "Sw:Size:4096" followed by the line feed, exactly as `setSwSize("4096")` would.

There are more edge cases. An empty string and a string of blanks both trim to "", which `Long.valueOf` rejects, so they are invalid and throw on conversion. "-1" converts to -1 but is not valid. A value beyond the range of `long` fails to parse and is therefore invalid. `Long.MAX_VALUE` passed to the numeric setter round-trips through the text unchanged. None of this touches the `toString` layout, the Boolean flags, or the defaulted `swAckServerInfo` and `swDigest` objects.

The field comment above `swSize` and the comment inside `setSwSize(String)` describe the size as unchecked text. Both stay true, but I extend them to point to the numeric accessors, so a reader of the field learns where number handling lives. The constructor comment about `EfaSNLException` remains accurate, since the new constructor declares nothing and only delegates.

A test should pin down several things: the round trip of `setSwSize(long)` through `getSwSize()` and `getSwSizeAsLong()`; `null` from `getSwSizeAsLong()` on a fresh handle; trimming of surrounding blanks; `false` from `isSwSizeValid()` for null, empty, non-numeric, negative and out-of-range text; the `NumberFormatException` from `getSwSizeAsLong()` on non-numeric text; and identical `toString` output from the long constructor and the text constructor given the matching decimal string.

@@ -59,7 +59,9 @@
 	protected String swFileInfo = null;
 
 	/**
-	 * Size is text here, as in SwPutFileRequest, and its format is not checked.
+	 * Size is text here, as in SwPutFileRequest, and setSwSize(String) does not check its format.
+	 * getSwSizeAsLong and isSwSizeValid read it as a number of bytes; setSwSize(long) and the
+	 * constructor taking a long store a number as its decimal text.
 	 */
 	protected String swSize = null;
 
@@ -128,6 +130,27 @@
 		setSwDigest(swDigest);
 	}
 
+	/**
+	 * Constructor of <code>SwPutFileRequestHandle</code> that takes the size
+	 * as a number of bytes. All other parameters are as in the constructor
+	 * taking the size as text.
+	 * 
+	 * @param swSize
+	 *            Size of the file to be transferred, in bytes. It is stored
+	 *            as its decimal text.
+	 */
+	public SwPutFileRequestHandle(String swTransferRef, String swTransferDescription,
+			String swTransferInfo, Boolean swPossibleDuplicate,
+			String swOrigTransferRef, Boolean swAckIndicator,
+			SwServerInfo swAckServerInfo, String swLogicalName,
+			String swFileDescription, String swFileInfo, long swSize,
+			SwDigest swDigest) {
+		this(swTransferRef, swTransferDescription, swTransferInfo,
+				swPossibleDuplicate, swOrigTransferRef, swAckIndicator,
+				swAckServerInfo, swLogicalName, swFileDescription, swFileInfo,
+				String.valueOf(swSize), swDigest);
+	}
+
 	public Boolean isSwAckIndicator() {
 		return swAckIndicator;
 	}
@@ -268,6 +291,38 @@
 	}
 
 	/**
+	 * Get <CODE>swSize</CODE> as a number of bytes.
+	 * 
+	 * @return The size, or <code>null</code> if no size is set.
+	 * @throws NumberFormatException
+	 *             if the size text, with surrounding blanks removed, is not
+	 *             a decimal whole number.
+	 */
+	public Long getSwSizeAsLong() {
+		if (swSize == null) {
+			return null;
+		}
+		return Long.valueOf(swSize.trim());
+	}
+
+	/**
+	 * Tells whether <CODE>swSize</CODE> holds a usable number of bytes.
+	 * 
+	 * @return <code>true</code> if the size is set and, with surrounding
+	 *         blanks removed, is a decimal whole number not below zero.
+	 */
+	public boolean isSwSizeValid() {
+		if (swSize == null) {
+			return false;
+		}
+		try {
+			return Long.parseLong(swSize.trim()) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Set <CODE>swSize</CODE>
 	 * 
 	 * @param swSize
@@ -275,8 +330,21 @@
 	 * @throws EfaSNLException
 	 */
 	public void setSwSize(String swSize) throws EfaSNLException {
-		// Stores the text as given, with no check that it holds a number.
+		// Stores the text as given, with no check that it holds a number; isSwSizeValid tells
+		// afterwards whether it does.
 		this.swSize = swSize;
+	}
+
+	/**
+	 * Set <CODE>swSize</CODE> from a number of bytes. The value is stored
+	 * as its decimal text, so <code>getSwSize()</code> returns that text.
+	 * 
+	 * @param swSize
+	 *            Size of the file to be transferred, in bytes.
+	 * @throws EfaSNLException
+	 */
+	public void setSwSize(long swSize) throws EfaSNLException {
+		setSwSize(String.valueOf(swSize));
 	}
 
 	public String getSwTransferDescription() {
